On the View Invoice Screen, the web link of a QR code can only be opened in a browser on the same device. An electrician who wants to send the link to a customer or colleague gets no help from the row. Long-pressing the link should offer to share it as plain text through the system chooser. Tapping should keep working exactly as it does today. An invalid link, or a failure to start another app, should give the same snackbar messages for sharing as for opening. Rows without a link should offer nothing to share.

Today `bind` gives the link view, `seelectricianrewardsTextview11`, exactly one behaviour. When `mWebLink` is not null, it sets the text and a click listener. That listener checks the link with `Helpers.isValidURL`, builds an `ACTION_VIEW` intent and starts it through a chooser titled with `seelectricianrewards_open_url_with`. No long click listener is set there, so the row gives no way to pass the link on to someone else.

The need follows from what the row shows. The link is plain text in a `TextView`, and unless the layout makes that text selectable, which it probably does not, the user has to open the link first and share it from the browser. Android already has a standard answer for this: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. A long press is a natural trigger because the tap is already taken and must keep its meaning.

I considered a separate share button in each row, but that needs a new view in the layout and probably a new label. A long press on the existing link view needs neither. The cost is that nothing on screen hints at the gesture. If that turns out to matter, a visible hint can follow later with its own string resource.

The present click listener holds the validity check, the chooser and the `catch` in one nested block. Sharing needs the same three things, and a second copy of that block inside a long click listener would let the two drift apart. I therefore move the check, the chooser and the error handling into one private function of the view holder, `startLinkChooser`. Each listener then only builds its own intent and hands it over with the link and a title. The two snackbar messages stay the same, and each is still written in one place.

The validity check keeps its timing. It runs on each press, not at bind time, so a bad link is still displayed and only produces the `seelectricianrewards_invalid_link` snackbar when the user acts on it. I apply the check to sharing too, because forwarding a link that the app itself refuses to open helps nobody. The check also stays inside the `try`, so an exception from it still ends in the `seelectricianrewards_cannot_find_application` message. Building the `ACTION_VIEW` intent moves ahead of the check, which is harmless: `Uri.parse` on a non-null string does not validate it, and the intent is simply dropped when the link is rejected.

The chooser title needs some care. The existing title string is written for opening a URL, so it would be wrong on a share dialog. `Intent.createChooser` accepts a null title, and the system then uses its own wording, which is already localised. Recent Android versions ignore a custom title for `ACTION_SEND` anyway. Passing null for the share case therefore gives sensible text without a new string, while the open case still passes the string it uses now.

The long click listener has to return `true`. If it returned `false`, the platform would treat the long press as unhandled, and lifting the finger could still trigger the click listener. The user would then get the browser chooser on top of the share dialog. Returning `true` also gives the usual haptic feedback. It is right even when the link is invalid, because the snackbar is then the complete response to the gesture.

View recycling is the other case to handle. A holder that showed a link earlier can be bound again to a QR code whose `mWebLink` is null, and the present code already clears the text and the click listener for that reason. The long click listener needs the same treatment, otherwise the recycled row would share the previous item's link. There is one trap: `setOnLongClickListener` switches the view to long-clickable even when it receives null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing. When a link is present, the later call with a real listener switches it back on.

Take a link that passes `Helpers.isValidURL`. Under the present lines a tap shows the browser chooser, and a long press has no listener to run. Under the new lines the tap starts the same `ACTION_VIEW` chooser, and the long press starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly that link. Now take `mWebLink` as "not a url", which the check presumably rejects. A tap gives the invalid-link snackbar both before and after, and a long press now gives that snackbar too, with no intent sent.

Nothing changes for the code that creates the adapter. `SEElectricianRewardsViewInvoiceFragment` passes the list and a lambda that receives the error message, and that lambda now also receives messages that come from a long press. The comments on the holder and `bind` describe only opening or a single listener, so they have to mention sharing as well.

A test should bind a valid link, long-press it and check the inner intent of the chooser for its action, type and text, and also check that the long press is reported as handled. It should cover a rejected link for both gestures, expecting one snackbar message and no started activity. The last case binds a holder with a link and then binds it again with a null `mWebLink`. After that the text should be empty, a long press should start nothing, and `isLongClickable` should be false.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter for displaying a list of QR codes on the View Invoice Screen.
+ * A tap on the web link of a QR code opens it, and a long press shares it.
  *
  * @property list A list of [QRCodes]
  * @property blockSnackBar Accepts a function to display snackbars
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Inner class that holds the views and variables and where the link click listener is set up.
+     * Inner class that holds the views and variables and where the link click and long click listeners are set up.
      *
      * @property binding [SeelectricianrewardsViewInvoiceAdapterBinding]
      */
@@ -60,7 +61,8 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds the item at the current position, checks for a valid URL, then creates an intent to open the user's choice of browser.
+         * Binds the item at the current position and sets up its web link. A tap opens the link in the user's choice of browser,
+         * and a long press shares it as plain text.
          *
          * @param pos The position of the recycler view
          */
@@ -72,36 +74,60 @@
                 binding.seelectricianrewardsTextview9.text = mRange?.mRangeName ?: ""
                 binding.seelectricianrewardsTextview10.text =
                     "${binding.root.context.getString(R.string.seelectricianrewards_rewards_points)} $points"
-                // Without a web link, the link text is cleared and no click listener is set on this
-                // view.
+                // Without a web link, the link text is cleared and neither listener is set on this
+                // view. Setting a long click listener, even null, makes the view long-clickable, so
+                // that is turned off afterwards.
                 binding.seelectricianrewardsTextview11.text = ""
                 binding.seelectricianrewardsTextview11.setOnClickListener(null)
+                binding.seelectricianrewardsTextview11.setOnLongClickListener(null)
+                binding.seelectricianrewardsTextview11.isLongClickable = false
                 mWebLink?.let { webLink ->
                     binding.seelectricianrewardsTextview11.apply {
                         text = webLink
                         setOnClickListener {
-                            try {
-                                // The link is checked on each click, not at bind time. An invalid
-                                // link only shows a snackbar and no intent is sent.
-                                if (!Helpers.isValidURL(webLink)) {
-                                    blockSnackBar(context.getString(R.string.seelectricianrewards_invalid_link))
-                                } else {
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse(webLink)
-                                    }
-                                    // A chooser is shown every time, so the user picks the app
-                                    // even when a default browser is set.
-                                    binding.root.context.startActivity(
-                                        Intent.createChooser(intent, binding.root.context.getString(R.string.seelectricianrewards_open_url_with))
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                blockSnackBar(context.getString(R.string.seelectricianrewards_cannot_find_application))
+                            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse(webLink)
                             }
+                            startLinkChooser(webLink, viewIntent, context.getString(R.string.seelectricianrewards_open_url_with))
+                        }
+                        setOnLongClickListener {
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, webLink)
+                            }
+                            startLinkChooser(webLink, sendIntent, null)
+                            // The long press is consumed, so lifting the finger does not also open
+                            // the link.
+                            true
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Checks for a valid URL, then starts the intent through a chooser.
+         * Shows a snackbar if the URL is invalid or the chooser cannot be started.
+         *
+         * @param webLink The web link of the QR code
+         * @param intent The [Intent] that opens or shares the web link
+         * @param title The title of the chooser, or null for the system's own title
+         */
+        private fun startLinkChooser(webLink: String, intent: Intent, title: String?) {
+            val context = binding.root.context
+            try {
+                // The link is checked on each press, not at bind time. An invalid link only shows a
+                // snackbar and no intent is sent.
+                if (!Helpers.isValidURL(webLink)) {
+                    blockSnackBar(context.getString(R.string.seelectricianrewards_invalid_link))
+                } else {
+                    // A chooser is shown every time, so the user picks the app even when a default
+                    // app is set.
+                    context.startActivity(Intent.createChooser(intent, title))
+                }
+            } catch (e: Exception) {
+                blockSnackBar(context.getString(R.string.seelectricianrewards_cannot_find_application))
+            }
+        }
     }
 }
